A program that holds a certificate revocation list cannot ask it anything. Once the object is built or decoded, this class offers no way to reach the issuer, the two update times, the revoked entries or the list extensions, although the class models all of them. Code that needs to know who issued a list, or whether a certificate appears in it, has to dig through generic components. Callers should be able to read these five parts directly from the revocation list. Construction, field order and encoding must stay as they are.

CertificateRevocationList creates its list body inside the constructor and passes it straight to setVersion on the signature wrapper. It keeps no reference of its own. The interesting parts of the body, namely issuer, lastUpdate, nextUpdate, revokedCertificates and crlExtensions, are private fields of TbsCertList. So the class describes the structure in detail, yet a caller who holds a list has no typed route from it to any of those values.

That matters because the class is used as an element type. SignedDataWithCert and DigestAlgorithmSet both name it as the component class of a collection, and the signed data test creates one with the no-argument constructor. Whoever takes a list out of signed data naturally wants to know its issuer and its entries next. Today that probably means going back through whatever the wrapper returns for its signed part and picking components by position or identifier, which repeats knowledge this class already has.

I keep the body in a private final field, tbsCertList, created with the same "tbs" identifier, and the constructor passes that field to setVersion. The wrapper therefore receives one freshly built body per list, just as it does now. On top of that I add one accessor for each of the five parts, returning the type the field already has: Name, AsnUtcTime twice, SequenceOf and Extensions.

The obvious alternative is to fetch the body back from the wrapper and cast it to TbsCertList. I prefer the field, because a cast would depend on how the wrapper stores and returns what setVersion gave it. Exposing TbsCertList itself is the other option, but it is a package-level inner class and making it public would tie callers to the nesting. Accessors on the outer class keep that detail private and read the way a user thinks about a revocation list.

The accessors are only useful if they return the very objects that take part in encoding and decoding. For that reason I make the five fields final: none of them can later be pointed at a different object while the sequence goes on using the first. I also expect decoding to fill the existing components in place rather than swap in new ones. That is probably how the sequence classes work, since the body is assembled up front, but it still has to be checked, and a decode test is the right place to do it.

Take a plain new CertificateRevocationList(). At present the constructor builds a body identified as "tbs", hands it over, and the caller is left with nothing to ask for the issuer. With the change, getIssuer() returns the Name component of that same body, and a second call returns the same object. Take also a decoded list issued by CN=Test CA with one revoked entry: now the caller has to search generic components, whereas afterwards getIssuer() gives the name and getRevokedCertificates() gives the sequence holding that entry, provided decoding works in place as expected.

Absence needs care. The field comment marks the extensions as OPTIONAL, and a list may also carry no revoked entries. The accessors return the component object in every case, so null never signals a missing part. I say so in the comments of those two accessors, because a caller might otherwise test for null and draw the wrong conclusion. The returned objects are live, not copies, so changing one changes the list; that suits code which fills in a new list before encoding it.

A test should create a list and check that all five accessors return non-null values and the same instance on repeated calls. It should then decode a known list and compare the issuer, both times and the number of revoked entries with the expected values, which settles the in-place question. Encoding that list again and comparing the bytes confirms that holding the body in a field leaves the output alone.

@@ -15,11 +15,14 @@
 //     signature            BIT STRING  }
 public class CertificateRevocationList extends SignatureInfo {
 
+	// The signed part of this list, kept so that its fields can be read
+	private final TbsCertList tbsCertList = new TbsCertList("tbs");
+
 	/**
 	 * The list body is installed as the signed part through setVersion on the signature wrapper.
 	 */
 	public CertificateRevocationList() {
-		setVersion(new TbsCertList("tbs"));
+		setVersion(tbsCertList);
 	}
 
 	// TBSCertList  ::=  SEQUENCE  {
@@ -47,19 +50,19 @@
 				"signature");
 
 		// Name,
-		private Name issuer;
+		private final Name issuer;
 
 		// Time, It's defined as common time as an Assigned type
-		private AsnUtcTime lastUpdate;
+		private final AsnUtcTime lastUpdate;
 
 		// Time, It's defined as common time as an Assigned type
-		private AsnUtcTime nextUpdate;
+		private final AsnUtcTime nextUpdate;
 
 		// SEQUENCE OF SEQUENCE
-		private SequenceOf revokedCertificates;
+		private final SequenceOf revokedCertificates;
 
 		// [0] EXPLICIT Extensions OPTIONAL
-		private Extensions crlExtensions = new Extensions("crlExtensions");
+		private final Extensions crlExtensions = new Extensions("crlExtensions");
 
 		/**
 		 * The fields are added in encoding order.
@@ -104,4 +107,39 @@
 		}
 	};
 
+	/**
+	 * @return The name of the issuer of this list
+	 */
+	public Name getIssuer() {
+		return tbsCertList.issuer;
+	}
+
+	/**
+	 * @return The time at which this list was issued
+	 */
+	public AsnUtcTime getLastUpdate() {
+		return tbsCertList.lastUpdate;
+	}
+
+	/**
+	 * @return The time by which the next list is to be issued
+	 */
+	public AsnUtcTime getNextUpdate() {
+		return tbsCertList.nextUpdate;
+	}
+
+	/**
+	 * @return The revoked entries, never null even when the list has none
+	 */
+	public SequenceOf getRevokedCertificates() {
+		return tbsCertList.revokedCertificates;
+	}
+
+	/**
+	 * @return The extensions of the list, never null even when it has none
+	 */
+	public Extensions getCrlExtensions() {
+		return tbsCertList.crlExtensions;
+	}
+
 }
